A pull-down refresh that does not bring back comments leaves the list out of step with paging. After a failed refresh, the next load-more appends page 1 again and duplicates rows. After an empty refresh, stale rows stay under a "no more data" toast. A refresh should only be over once page 1 has replaced the list.

onRefresh resets pageNo to 1, clears temComments and sets isRefresh, so the worker sends page 1. The handler clears allComments only when a non-empty page arrives. If the refresh reply is bad (1002) or the network is down (2001), the old rows stay on screen and isRefresh stays true. The trouble is in onLoadMore. It sets isRefresh to false right after starting the request, while pageNo is still 1 and temComments is still empty. The load-more therefore asks for page 1 again and the handler appends those rows to the old list.

For example, take 20 rows loaded from two pages with pageNo at 2. A refresh then fails with 1002. Today the next load-more sends page 1, and its 10 rows are appended, giving 30 rows with 10 duplicates. If onLoadMore leaves isRefresh alone, the same load-more still sends page 1. The handler then treats it as the pending refresh: it clears the list and shows 10 rows, and the next load-more sends page 2. I prefer this to reverting pageNo on failure. onRefresh has already emptied temComments, so there is no record of which page the old rows reached.

The second case is a refresh whose page 1 is empty. That covers status "200" (1001) and status "100" with no rows (1000 with an empty temComments). Today the handler keeps the stale rows and toasts "没有更多数据" even though the server now reports no comments for page 1. When isRefresh is set and such a reply arrives, I empty allComments, notify the adapter if it exists, and clear isRefresh. This happens at the top of handleMessage. The existing branches then see an empty list and show the matching reload text, for example "暂时没有评论~点击可刷新" for 1001. Load-more replies never take this path, because isRefresh is false for them unless a refresh is still pending. A failed refresh still keeps the old rows, so the comment on the clearing branch has to drop the "comes back empty" part.

A test should pin down three sequences. First, refresh, then 1002, then a load-more that returns rows: the list holds only page 1. Second, refresh, then 1001: the list is empty and the reload panel shows. Third, an empty load-more with rows on screen: this still only toasts.

@@ -93,6 +93,17 @@
 		// stopping the list's indicators.
 		@Override
 		public void handleMessage(Message msg) {
+			// Page 1 of a pending refresh came back empty, so the rows on screen are stale: empty
+			// the list so the branches below show the no-comments prompt instead of a toast.
+			if (isRefresh
+					&& (msg.what == 1001 || (msg.what == 1000 && (temComments == null || temComments
+							.size() == 0)))) {
+				allComments.clear();
+				isRefresh = false;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
 			switch (msg.what) {
 			case 1000:
 				// An empty page with status "100" lands in the else branch: with rows already
@@ -100,7 +111,7 @@
 				if (temComments != null && temComments.size() > 0) {
 					if (isRefresh) {
 						// Clearing only once a non-empty page arrives keeps the old rows on screen
-						// if a refresh fails or comes back empty.
+						// if a refresh fails.
 						allComments.clear();
 						isRefresh = false;
 
@@ -367,10 +378,9 @@
 	@Override
 	public void onLoadMore() {
 
-		// isRefresh is cleared after the thread starts; the handler reads it only when the reply
-		// arrives.
+		// A refresh that has not delivered rows yet stays pending: pageNo is still 1, so this
+		// request fetches page 1 and the handler replaces the list instead of appending to it.
 		sendCommentsReq();
-		isRefresh = false;
 		commentsList.setPullRefreshEnable(false);
 		commentsList.setPullLoadEnable(false);
 	}
